The score page fails without a word when something goes wrong. If any image cannot be loaded, the constructor swallows the exception. Every image after it is then never even tried. The first paint later dies with a null pointer, and nothing says which resource was missing. Taps outside the Back and Post areas, unhandled keys, commands and orientation changes leave no trace either.

Please make the page report what it loads, what it cannot draw and which input it acts on or ignores. A broken build or an odd handset should then be diagnosable from the console output alone.

Today the constructor loads six images, ten digit images and the name glyphs inside one try block, and ends it with `catch (Exception e){}`. The first failure stops everything after it. For example, suppose "/name.png" cannot be read. Then nameImage stays null. The code never reaches the `digitImages = new Image[10]` line, so digitImages is null. backImage, postImage and nameGlyphs are never assigned either. Nothing is printed. The first paint after that draws the background, the title and the score label, and then throws at `digitImages[0].getWidth()`. The only symptom is an exception in the paint thread that points at the digits, not at the file that was really missing.

I want a failure to be reported where it happens, with the resource path in the message. So I am giving the class a small loader that wraps `ImageSet.loadImage` for a single path. It catches any exception, prints the path together with the exception, counts the failure in `missingImages` and returns null. It also treats a null return as a failure, because I do not know for certain whether `ImageSet.loadImage` throws or returns null on a bad path; it probably throws, but checking both costs nothing. Each image is then loaded on its own line. One missing file no longer hides all the others, and a single start-up shows every missing resource at once rather than one per rebuild.

The name glyphs come from `BitmapFont.imagesForText`. That is not an image load, so it keeps its own try block, and the catch now prints the player name and the exception instead of nothing. One visible consequence is that the glyphs are now built even when an earlier image failed. Before, they were skipped together with everything after the failure. After the loads, if `missingImages` is above zero, the constructor prints one summary line so the count is easy to find.

The constructor also decides wrongOrientation from `getWidth() == 320`. When the page unexpectedly shows only the "Please switch to portrait view" prompt, the first question is what size the canvas reported. So the constructor prints the width, the height and the resulting flag. sizeChanged gets the matching line with the new width, height and flag, just before its repaint. That gives the whole sequence of orientation decisions on a device that rotates.

For paint I considered only logging at construction and leaving the drawing code alone. That would still leave the null pointer in paint, and it would throw again on every repaint. Instead, just before the background is drawn, paint asks a helper which required parts are null. The helper covers the six named images, each of the ten digits and nameGlyphs. It returns their names joined by spaces, or null when all are present. When something is missing, paint prints that list once, guarded by `reportedUnpaintable` so repaints do not flood the console. It then fills the screen black and returns. The wrong-orientation branch comes earlier in paint and needs none of these images, so it is untouched. When every image is present, paint runs exactly as before.

In the "/name.png" example, the new code prints "ScoreScreen: could not load /name.png: " followed by the exception. It prints the summary "1 image(s) missing; the score page cannot be drawn". On the first paint it prints "ScoreScreen: paint skipped, missing:  name" and shows a black page instead of throwing. The double space comes from the leading space each part name carries. With all files present, nothing extra is printed at construction beyond the size line, and paint draws the usual page.

Input is the other blind spot. keyPressed acts on -5, KEY_NUM5 (53), -10 and -6 for Back, and on -7 and KEY_NUM1 (49) for Post. Every other key is ignored silently. Handsets differ in their soft-key codes, so an ignored key is exactly what someone needs to see when Back "does nothing". The Back branch now prints the key code before it sets exiting and calls setMain_score. The Post branch prints the key code and the best score being sent. A new final else prints the ignored code. The existing branches, their order and their calls stay the same.

pointerPressed maps taps with x at most 100 and y at least 270 to Back, and taps with x at least 140 and y at least 270 to Post. Anything else falls through. A tap at (120, 300) lies in the gap between the two areas, and today nothing happens at all. With the new else it prints "tap at 120,300 outside Back and Post areas". A tap at (20, 390) still goes to `keyPressed(-5)`. That call now prints the Back line and then leaves the page as before.

commandAction prints the command label and type before its existing BACK check. Together with the key log, this shows whether the Back command or a raw soft-key reached the page. The three helpers go at the end of the class after commandAction: the loader, the missing-parts check and a static log that prefixes every message with "ScoreScreen: ". Everything goes to System.out. That is the only output channel CLDC reliably offers, and the file has no logger to follow.

I keep the public surface unchanged. exiting, the image fields and the constructor signature stay as they were. keyPressed, pointerPressed and commandAction keep their behaviour for every input they handled before. The existing tests call `keyPressed(-5)`, `keyPressed(-7)` and `commandAction` on this page, and they only gain console output. `missingImages` is package-visible like the other fields, so a test can read it. The paint flag is private.

A test should build the page with one image path missing. It should check that `missingImages` is 1, that the other images and nameGlyphs are non-null, and that paint returns without throwing. A second case should feed an unknown key such as -1 and a tap in the gap, and check that neither sets exiting.

@@ -22,30 +22,42 @@
 	Image[] digitImages;
 	// the player's name in the bitmap font
 	Image[] nameGlyphs;
+	// how many images failed to load in the constructor
+	int missingImages = 0;
+	// set once paint has reported that it cannot draw the page
+	private boolean reportedUnpaintable = false;
 
 	ScoreScreen(GameMIDlet midlet)
 	{
 		// Prompt flag set at width 320; paint then shows only the portrait prompt.
 		if(getWidth() == 320){GameMIDlet.wrongOrientation=true;}
 		else{GameMIDlet.wrongOrientation=false;}
+		log("created at " + getWidth() + "x" + getHeight() + ", wrongOrientation=" + GameMIDlet.wrongOrientation);
 
 		this.midlet = midlet;
+		backgroundImage = load("/worm/bg.png");
+		titleImage = load("/scoreTitle.png");
+		scoreImage = load("/worm/ui/score.png");
+		nameImage = load("/name.png");
+		backImage = load("/back.png");
+		postImage = load("/post.png");
+		digitImages = new Image[10];
+		for (int i = 0; i < 10; i++)
+		{
+			digitImages[i] = load("/worm/ui/" + i);
+		}
 		try
 		{
-			backgroundImage = ImageSet.loadImage("/worm/bg.png");
-			titleImage = ImageSet.loadImage("/scoreTitle.png");
-			scoreImage = ImageSet.loadImage("/worm/ui/score.png");
-			nameImage = ImageSet.loadImage("/name.png");
-			backImage = ImageSet.loadImage("/back.png");
-			postImage = ImageSet.loadImage("/post.png");
-			digitImages = new Image[10];
-			for (int i = 0; i < 10; i++)
-			{
-				digitImages[i] = ImageSet.loadImage("/worm/ui/" + i);
-			}
 			nameGlyphs = BitmapFont.imagesForText(GameMIDlet.playerName);
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			log("could not build name glyphs for \"" + GameMIDlet.playerName + "\": " + e);
+		}
+		if(missingImages > 0)
+		{
+			log(missingImages + " image(s) missing; the score page cannot be drawn");
+		}
 		setFullScreenMode(true);
 		addCommand(new Command("Back", Command.BACK, 1));
 		setCommandListener(this);
@@ -95,6 +107,18 @@
 			return;
 		}
 
+		String missing = missingParts();
+		if(missing != null)
+		{
+			if(!reportedUnpaintable)
+			{
+				reportedUnpaintable = true;
+				log("paint skipped, missing: " + missing);
+			}
+			graphics.setColor(0, 0, 0);
+			graphics.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
 		graphics.drawImage(backgroundImage, 0, 0, 0);
 		graphics.drawImage(titleImage, getWidth()/2-titleImage.getWidth()/2, 20, 0);
 
@@ -133,12 +157,18 @@
 
 		if ((keyCode == -5) || (keyCode == KEY_NUM5) || (keyCode == -10) || (keyCode == -6))
 		{
+			log("key " + keyCode + ": back");
 			exiting = true;
 			midlet.setMain_score();
 		}
 		else if ((keyCode == -7) || (keyCode == KEY_NUM1))
 		{
+			log("key " + keyCode + ": post best score " + GameMIDlet.bestScore);
 			midlet.postScoreToFacebook(GameMIDlet.bestScore);
+		}
+		else
+		{
+			log("key " + keyCode + " ignored");
 		}
 	}
 
@@ -146,6 +176,7 @@
 	{
 		if(width==320){GameMIDlet.wrongOrientation=true; hideNotify();}
 		else{GameMIDlet.wrongOrientation=false; showNotify();}
+		log("size changed to " + width + "x" + height + ", wrongOrientation=" + GameMIDlet.wrongOrientation);
 		repaint();
 	}
 
@@ -161,13 +192,66 @@
 		{
 			keyPressed(-7);
 		}
+		else
+		{
+			log("tap at " + x + "," + y + " outside Back and Post areas");
+		}
 	}
 
 	public final void commandAction(Command c, Displayable s)
 	{
+		log("command " + c.getLabel() + " type " + c.getCommandType());
 		if (c.getCommandType() == Command.BACK)
 		{
 			keyPressed(-5);
 		}
 	}
+
+	/**
+	 * Loads one image, reporting and counting it in missingImages if it cannot be read.
+	 */
+	private Image load(String path)
+	{
+		try
+		{
+			Image image = ImageSet.loadImage(path);
+			if(image == null)
+			{
+				missingImages++;
+				log("image " + path + " loaded as null");
+			}
+			return image;
+		}
+		catch (Exception e)
+		{
+			missingImages++;
+			log("could not load " + path + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names the parts paint needs that are missing, or null when all are present.
+	 */
+	private String missingParts()
+	{
+		StringBuffer missing = new StringBuffer();
+		if(backgroundImage == null){missing.append(" background");}
+		if(titleImage == null){missing.append(" title");}
+		if(scoreImage == null){missing.append(" score");}
+		if(nameImage == null){missing.append(" name");}
+		if(backImage == null){missing.append(" back");}
+		if(postImage == null){missing.append(" post");}
+		for (int i = 0; i < 10; i++)
+		{
+			if(digitImages[i] == null){missing.append(" digit" + i);}
+		}
+		if(nameGlyphs == null){missing.append(" nameGlyphs");}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("ScoreScreen: " + message);
+	}
 }
